The order payment summary request is written out three times: for a matched stored payment info in Thailand, for the Thai fallback, and for every other country. The rules for choosing the payment method are buried inside these near-identical calls, so a change to the shared arguments has to be repeated in each one and is easy to miss. Make the choice of method readable on its own and remove the avoidable repetition. Every country and payment method must still send the same request as today.

`execute` is a single expression that mixes two decisions with the network call. It first branches on `userPreference.country`. For Thailand it then looks for a stored payment info whose `id` equals `params.creditCardId`, and an elvis operator supplies the fallback. Each outcome has its own `orderApi.getOrderPaymentSummary` call, and all three repeat `orderIds`, `paymentToken` and `userId`. The only real differences are the value of `paymentMethodType` and whether `creditCardId` is passed.

The elvis operator also hides what it is testing. It is meant to handle a missing stored info, but it applies to the result of the whole `?.run` block, which is the API response. Read literally, a null response for a matched info would trigger a second request with QR_CODE. The response is probably never null, because `toPaymentSummary()` is called on it without a safe call, so I don't expect this to happen in practice. I still want the fallback to depend on the lookup alone.

My approach is to settle the inputs first and send the request afterwards. `storedPaymentInfo` holds the match for Thailand and is null everywhere else. `paymentMethodType` then comes from one `when` with three cases: `params.paymentMethod` outside Thailand, the converted `method` of the stored info when there is one, and the converted QR_CODE otherwise. The country check has to come before the QR_CODE case in that `when`, because `storedPaymentInfo` is also null outside Thailand and those countries must not fall through to QR_CODE. I keep the lookup inside the Thai branch, so `orderPaymentInfos` is still not read for other countries.

I considered going down to one call that passes a nullable `creditCardId`. Today the fallback and the non-Thai request omit that argument, so its value comes from the default declared in `OrderApi`. That default is probably null, but passing null explicitly would make this class depend on that guess. Two calls, one with the id and one without, keep the omission exactly as it is. The Thai fallback and the non-Thai request already have the same shape, so they can share the second call.

Take a Thai user with a stored CREDIT_CARD info whose `id` matches `params.creditCardId`. The present lines send `credit` with that id, and the new lines do the same through the first call. If nothing matches, the present lines go through the elvis branch and send `promptpay` without an id; now the last case of the `when` gives `promptpay` and the second call sends it, again without an id. Outside Thailand, a `params.paymentMethod` of `credit` reaches the API unchanged before and after, even if a `creditCardId` is set. A stored info that is not a credit card still sends its `id`, because that is what happens today and this work is not meant to alter requests.

The block body needs an explicit return type, so `execute` now declares `OrderPaymentSummary`, which is already the result type given to `UseCase`. The constructor stays as it is, so the Kodein provider and the domain module that build this use case are unaffected. Tests should pin the arguments sent in each of the three cases, including that `creditCardId` is left out in the last two, and that exactly one request is made per execution. A case with a stored non-card method is worth adding, because it fixes the rule that the id follows the match and not the method.

@@ -17,33 +17,39 @@
     private val userPreference: UserPreference,
     private val orderApi: OrderApi
 ) : UseCase<GetOrderPaymentSummaryUsecaseParams, OrderPaymentSummary>() {
-    override suspend fun execute(params: GetOrderPaymentSummaryUsecaseParams) =
-        (if (userPreference.country == FwCountry.THAILAND) {
-            // If no stored info matches creditCardId, the elvis branch requests QR_CODE, which
-            // toPaymentType maps to promptpay, and sends no credit card id.
-            userPreference.orderPaymentInfos.firstOrNull { it.id == params.creditCardId }?.run {
-                orderApi.getOrderPaymentSummary(
-                    orderIds = params.pendingPaymentOrderIds,
-                    paymentMethodType = toPaymentType(method),
-                    creditCardId = id,
-                    paymentToken = params.paymentToken,
-                    userId = userPreference.userId
-                )
-            } ?: orderApi.getOrderPaymentSummary(
+    override suspend fun execute(params: GetOrderPaymentSummaryUsecaseParams): OrderPaymentSummary {
+        val isThailand = userPreference.country == FwCountry.THAILAND
+        // Outside Thailand no stored info is consulted.
+        val storedPaymentInfo = if (isThailand) {
+            userPreference.orderPaymentInfos.firstOrNull { it.id == params.creditCardId }
+        } else {
+            null
+        }
+        val paymentMethodType = when {
+            !isThailand -> params.paymentMethod
+            storedPaymentInfo != null -> toPaymentType(storedPaymentInfo.method)
+            // No stored info matches creditCardId: QR_CODE, which toPaymentType maps to promptpay.
+            else -> toPaymentType(OrderPaymentInfoDataEntity.PaymentMethod.QR_CODE)
+        }
+        val response = if (storedPaymentInfo != null) {
+            orderApi.getOrderPaymentSummary(
                 orderIds = params.pendingPaymentOrderIds,
-                paymentMethodType = toPaymentType(OrderPaymentInfoDataEntity.PaymentMethod.QR_CODE),
+                paymentMethodType = paymentMethodType,
+                creditCardId = storedPaymentInfo.id,
                 paymentToken = params.paymentToken,
                 userId = userPreference.userId
             )
         } else {
-            // Outside Thailand no stored info is consulted and creditCardId is never sent.
+            // Without a matching stored info, in any country, creditCardId is never sent.
             orderApi.getOrderPaymentSummary(
                 orderIds = params.pendingPaymentOrderIds,
-                paymentMethodType = params.paymentMethod,
+                paymentMethodType = paymentMethodType,
                 paymentToken = params.paymentToken,
                 userId = userPreference.userId
             )
-        }).toPaymentSummary()
+        }
+        return response.toPaymentSummary()
+    }
 
     /**
      * Maps CREDIT_CARD to credit and GALNORO_COIN to coin; every other method, including QR_CODE,
